The plug-in tests cover the happy paths of /enchant, /disenchant and /jenchant, but leave many paths unpinned. Nothing checks that useLevels and returnLevels together give back exactly what was charged. Named /disenchant is never tried with a misspelt name, an empty hand, a missing node, or with returnLevels off. /jenchant is never asked to report a value, and no test shows that a refused value leaves config.yml alone. Bad input under useLevels is never shown to cost nothing. These cases should be asserted so that regressions in charging, refunds and settings are caught.

The test class drives one plug-in through typed lines. Each test calls start with a config.yml text or null, which deletes the file, rewrites it unless given null, and builds a fresh StandInServer. The test then checks the returned text with shows, which asserts that each given part appears somewhere in the output. The six present tests give good coverage of the main lines. Enchanting climbs step by step under per-level nodes. Explicit levels are charged 10 per level gained. Full disenchanting refunds 10 per level when returnLevels is on. /jenchant sets, saves and reloads keys. The plug-in writes its defaults when no file exists.

Reading the tests side by side shows several uneven spots. Full /disenchant is tried against an AIR hand, a missing node and the case without returnLevels. Named /disenchant gets only two lines, one success and one "This item is not enchanted with that!". The command likely parses an enchantment name just as /enchant does, yet no misspelt name is sent. No empty hand, no missing node and no run without returnLevels is tried against the named form either. A plug-in that refunds on named removal regardless of returnLevels would pass every present test.

Charging and refunding are also tested only apart. The useLevels tests take levels away, and the returnLevels tests give them back. Those refunds are checked only in a run where nothing was charged, so a refund of 50 goes to a player who began at 0. Nothing shows that a player who pays with useLevels on and then disenchants with returnLevels on ends where they began. That round trip is the case a server owner enables both settings for.

The /jenchant test reads one value back, "console /jenchant returnLevels", and only after a reload. It never asks for useLevels right after setting it through the console, so the set-then-query path is open. The "useLevels maybe" refusal checks only the reply, not that the file on disk is left as it was. Only the console is shown reloading. The player's "No permission!" is checked for setting a key, not for reload. And returnLevels is never set through the command, only through the file.

Under useLevels, the present tests show that a refused step leaves the level untouched when the player lacks levels. They do not show the same for a misspelt name or a non-numeric level. A plug-in that charged before it parsed would slip through. In the first test the player is refused at 5 levels. Nothing then shows that the same player, topped up, can take the step that was refused.

Permission scoping is tested one way only. The .one and .two nodes are shown to gate specific levels, and jEnchant.sharpness.* is used in the disenchant test to reach level 3. No test shows that a .* node for one enchantment stops short of another one.

Several of the new checks need to assert that a message is absent. Today such checks are written inline as assertFalse on contains, with no message on failure. I want a small companion to shows, named lacks, that asserts each part is missing and prints the whole output on failure. That matches how shows reports. The existing inline assertFalse on "Levels returned!" becomes a lacks call. It is the same check with a better failure message, so nothing is loosened, and assertFalse stays imported because lacks uses it. The class comment says the tests assert what the text holds. I extend it to say that some checks assert a message is absent.

For the round trip I add a separate test. The config sets both keys to true, the player holds jEnchant.* and a diamond sword, and starts at 50 levels. Sharpness 2 costs 20, so 50 drops to 30. Knockback 1 costs 10, which leaves 20. Removing knockback by name refunds its 10, back to 30, and the map shows only DAMAGE_ALL=2. A full /disenchant then returns sharpness 2's 20, which lands on 50 with an empty map. With two enchantments present I check DAMAGE_ALL=2 and KNOCKBACK=1 as separate parts. Map order is not something the test should pin.

The named-disenchant test grows in the same spirit. After the existing lines the sword holds KNOCKBACK=1 and the level is 30. A misspelt "/disenchant sharpnes" should give "Unknown Enchantment!" with the map and level unchanged. "/disenchant knockback" should then remove the last enchantment, show the refund line and an empty map, and move the level from 30 to 40. "hold AIR" followed by a named disenchant should get the empty-hand refusal with the level still at 40. A second start(null) then covers the missing node and returnLevels off. The player holds jEnchant.sharpness.* only, so a named disenchant of sharpness 2 is refused and the map is unchanged. Adding jEnchant.disenchant lets it through with "{}" and "level 0,", and lacks confirms there is no "Levels returned!".

In the first test, after the console refusal, I grant jEnchant.sharpness.*. I expect the same player to lift sharpness from 2 to 5 in one request, which the explicit-level test already shows works from 2 to 5 under jEnchant.*. I then expect "/enchant knockback" to be refused with the map still at DAMAGE_ALL=5. At the end of its useLevels half, a player at 5 has just been refused twice. Setting the level to 30 and retrying knockback should now give KNOCKBACK=1 next to DAMAGE_UNDEAD=2, and 20 levels left.

In the explicit-level test the player sits at 50 levels with DAMAGE_ALL=5 after the overflow line. I add a misspelt name and "knockback 2x" there, both of which must leave the level at 50 and the map unchanged. useLevels is on here, so these refusals can show that no charge happens. The present-lines expectation would still pass if a charge occurred, since the present lines never send these inputs with useLevels on.

In the /jenchant test, right after the console sets useLevels, "console /jenchant useLevels" should report "useLevels: true". After the "maybe" refusal the file must still hold "useLevels: false" and "returnLevels: true", the values written by hand before the reload. A player who holds only jEnchant.sharpness.one then tries "/jenchant reload". I expect "No permission!", and lacks confirms "Config Reloaded!" does not appear in the same output. Last, the console sets returnLevels to false. The reply should read "returnLevels is now set to false!", matching the useLevels form, and the saved file should hold "returnLevels: false".

The final addition checks a partial config. start("useLevels: true\n") must keep that value on disk, and a console query must report it. It must also report "returnLevels: false" for the key the file never named. enableWritesTheDefaultConfig covers only the missing-file case, and a loader that overwrote a given file with defaults would pass it. Every expected message text here is one the file already asserts in another context. The one exception is the returnLevels confirmation, which follows the useLevels pattern the file shows. I also assume the stand-in reports "Console cannot use this command!" for a console /disenchant just as it does for /enchant, so I add that check after the bare-item refund check.

@@ -2,9 +2,10 @@
  * Drives one plug-in through typed lines and checks its replies. Each test first calls start with
  * a chosen config.yml, or none, which rebuilds the server. It then gives the player items,
  * permission nodes and levels, runs /enchant, /disenchant or /jenchant, and asserts that the
- * returned text holds the expected messages, enchantment map and level. start must run before any
- * type call, because server is set nowhere else. Some tests also read or rewrite config.yml on
- * disk to check what the plug-in saves and reloads.
+ * returned text holds the expected messages, enchantment map and level, or that a message such as
+ * the refund line is absent. start must run before any type call, because server is set nowhere
+ * else. Some tests also read or rewrite config.yml on disk to check what the plug-in saves and
+ * reloads.
  */
 package com.belranex.jEnchant;
 
@@ -52,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * No part may appear anywhere in out; on failure the message prints the whole output so the
+	 * stray text can be seen.
+	 */
+	private static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), "did not expect '" + part + "' in:\n" + out);
+		}
+	}
+
 	@Test
 	void enchantAddsLevelOneThenStepsUpAndChargesTenLevelsWithUseLevels() throws Exception {
 		start(null);
@@ -62,6 +73,9 @@
 		shows(server.type("/enchant sharpness"), "No permission!", "{DAMAGE_ALL=1}");
 		shows(server.type("perm jEnchant.sharpness.two", "/enchant sharpness"), "Item enchanted!", "{DAMAGE_ALL=2}");
 		shows(server.type("console /enchant sharpness"), "[console] [jEnchant] Console cannot use this command!");
+		// The .* node opens every level of sharpness at once, but no other enchantment.
+		shows(server.type("perm jEnchant.sharpness.*", "/enchant sharpness 5"), "Item enchanted!", "{DAMAGE_ALL=5}");
+		shows(server.type("/enchant knockback"), "No permission!", "{DAMAGE_ALL=5}");
 
 		start("useLevels: true\n");
 		// With useLevels on, each step costs 10 levels: 25 becomes 15 after smite 1, then 5 after
@@ -72,6 +86,8 @@
 		// The refusal depends on the level, not on the enchantment: knockback meets the same
 		// 10-level check.
 		shows(server.type("/enchant knockback"), "Not enough levels! You need 10 levels!", "{DAMAGE_UNDEAD=2}");
+		// Once topped up to 30 the same step goes through and costs its 10.
+		shows(server.type("level 30", "/enchant knockback"), "DAMAGE_UNDEAD=2", "KNOCKBACK=1", "level 20,");
 	}
 
 	@Test
@@ -100,6 +116,22 @@
 		// 214748365 × 10 is 2147483650, past int's maximum of 2147483647; the reply is expected to
 		// show that full figure rather than a wrapped negative one.
 		shows(server.type("/enchant knockback 214748365"), "You need 2147483650 levels!", "{DAMAGE_ALL=5}", "level 50,");
+		// A misspelt name or a non-numeric level is refused before anything is charged.
+		shows(server.type("/enchant sharpnes 2"), "Unknown Enchantment!", "{DAMAGE_ALL=5}", "level 50,");
+		shows(server.type("/enchant knockback 2x"), "Enchantment levels must be in numerical form", "{DAMAGE_ALL=5}", "level 50,");
+	}
+
+	@Test
+	void disenchantRefundsWhatUseLevelsCharged() throws Exception {
+		start("useLevels: true\nreturnLevels: true\n");
+		server.type("perm jEnchant.*", "hold DIAMOND_SWORD", "level 50");
+		// Sharpness 2 costs 20 (50 to 30), then knockback 1 costs 10 (30 to 20).
+		shows(server.type("/enchant sharpness 2"), "{DAMAGE_ALL=2}", "level 30,");
+		shows(server.type("/enchant knockback"), "DAMAGE_ALL=2", "KNOCKBACK=1", "level 20,");
+		// Removing knockback by name gives back its 10; the full removal then returns sharpness's
+		// 20, so the player ends at the 50 they began with.
+		shows(server.type("/disenchant knockback"), "Levels returned!", "{DAMAGE_ALL=2}", "level 30,");
+		shows(server.type("/disenchant"), "Enchantments Removed!", "Levels returned!", "DIAMOND_SWORD durability 0 {}", "level 50,");
 	}
 
 	@Test
@@ -118,7 +150,9 @@
 		// Adding jEnchant.disenchant opens the command; without returnLevels the level stays 0.
 		shows(server.type("perm jEnchant.disenchant", "/disenchant"), "Enchantments Removed!", "{}", "level 0,");
 		// A second /disenchant on the now bare item is checked to show no refund line.
-		assertFalse(server.type("/disenchant").contains("Levels returned!"));
+		lacks(server.type("/disenchant"), "Levels returned!");
+		// The console has no hand, so it is refused as it is for /enchant.
+		shows(server.type("console /disenchant"), "[console] [jEnchant] Console cannot use this command!");
 	}
 
 	@Test
@@ -127,6 +161,19 @@
 		server.type("perm jEnchant.*", "hold DIAMOND_SWORD", "/enchant sharpness 3", "/enchant knockback 1");
 		shows(server.type("/disenchant sharpness"), "Enchantments Removed!", "{KNOCKBACK=1}", "level 30,");
 		shows(server.type("/disenchant sharpness"), "This item is not enchanted with that!", "{KNOCKBACK=1}", "level 30,");
+		// A misspelt name is refused with nothing removed or refunded.
+		shows(server.type("/disenchant sharpnes"), "Unknown Enchantment!", "{KNOCKBACK=1}", "level 30,");
+		// Removing the last enchantment by name refunds its 10 levels and leaves the item bare.
+		shows(server.type("/disenchant knockback"), "Enchantments Removed!", "Levels returned!", "{}", "level 40,");
+		shows(server.type("hold AIR", "/disenchant knockback"), "You cannot disenchant your own hand!", "level 40,");
+
+		start(null);
+		server.type("perm jEnchant.sharpness.*", "hold DIAMOND_SWORD", "/enchant sharpness 2");
+		shows(server.type("/disenchant sharpness"), "No permission!", "{DAMAGE_ALL=2}");
+		// Without returnLevels the named removal gives nothing back.
+		String out = server.type("perm jEnchant.disenchant", "/disenchant sharpness");
+		shows(out, "Enchantments Removed!", "{}", "level 0,");
+		lacks(out, "Levels returned!");
 	}
 
 	@Test
@@ -141,6 +188,8 @@
 		// default of the key that was not set.
 		shows(server.type("console /jenchant useLevels true"), "[console] [jEnchant] useLevels is now set to true!");
 		shows(Files.readString(CONFIG), "useLevels: true", "returnLevels: false");
+		// A key named without a value reports the value now in force.
+		shows(server.type("console /jenchant useLevels"), "useLevels: true");
 		// The new value takes effect at once: a player at 5 levels cannot pay the 10 that a first
 		// level costs.
 		shows(server.type("perm jEnchant.sharpness.one", "hold IRON_SWORD", "level 5", "/enchant sharpness"), "Not enough levels!", "{}");
@@ -153,6 +202,15 @@
 		shows(server.type("/enchant sharpness"), "Item enchanted!", "{DAMAGE_ALL=1}", "level 5,");
 		// Values other than true or false are refused.
 		shows(server.type("console /jenchant useLevels maybe"), "Config can only be set to true or false.");
+		// A refused value leaves the file as it was written before the reload.
+		shows(Files.readString(CONFIG), "useLevels: false", "returnLevels: true");
+		// A player holding only an enchanting node cannot reload the settings.
+		String out = server.type("/jenchant reload");
+		shows(out, "No permission!");
+		lacks(out, "Config Reloaded!");
+		// returnLevels can be set through the command as well, and the change is saved.
+		shows(server.type("console /jenchant returnLevels false"), "[console] [jEnchant] returnLevels is now set to false!");
+		shows(Files.readString(CONFIG), "returnLevels: false");
 	}
 
 	@Test
@@ -161,4 +219,13 @@
 		// With no file at start, enabling writes both keys with their false defaults.
 		shows(Files.readString(CONFIG), "useLevels: false", "returnLevels: false");
 	}
+
+	@Test
+	void enableKeepsAGivenConfigAndDefaultsTheMissingKey() throws Exception {
+		start("useLevels: true\n");
+		// The given value survives enabling, and the key the file never named reads as false.
+		shows(Files.readString(CONFIG), "useLevels: true");
+		shows(server.type("console /jenchant useLevels"), "useLevels: true");
+		shows(server.type("console /jenchant returnLevels"), "returnLevels: false");
+	}
 }
